The row coloring rule (checked rows use the select color, unchecked rows alternate transparent and harf by position) is written out twice in the student row holder: once when binding and once in the click handler. When one copy is changed, the other can easily be missed and a toggled row would then look different from a freshly bound one. The rule should live in one place, with identical visible behavior.

Today `onSetValues` decides the background of an enabled row in two spots. Inside the click handler, after flipping `item.setCheck(!item.isCheck())`, it calls `select` and sets `R.color.select` when checked. Otherwise it calls `remove` and picks `R.color.transparent` for even `position` or `R.color.harf` for odd. Right after the listener is installed, the bind path repeats the same three-way choice from `item.isCheck()` and `position`. Both copies spell out the full `getContext().getResources().getColor(...)` call on `ll_bg`. The rule is identical in both places, but nothing keeps the copies in step. For example, a new stripe color added only to the bind branch would leave rows that are unchecked by a click in the old color until they are rebound.

I want one private helper that takes the checked state and the position, picks the color resource, and sets it on `ll_bg`. The click handler then only updates the check, tells the `SelectListener`, and asks the helper to repaint. The bind path calls the same helper. I considered moving the gray disabled case into the helper as well. That case depends on `Machine` state and also clears the click listener, so it is a separate decision, and the helper should stay limited to the coloring of selectable rows. I also considered computing the resource id inline with a nested conditional expression. A named method with a short comment describing the stripe rule reads better, and it can carry the explanation that currently sits on the bind branch.

The order of effects in the click handler stays the same: the check is flipped, then `select` or `remove` is reported, then the background is set. The comment on `getListener` moves up to sit next to the listener calls so it stays accurate. The comment on the captured `position` still holds, because the handler still uses that bind-time value to restore the stripe. `SelectDialog` implements `select` and `remove` and passes itself to the adapter. It gets exactly the same calls as before, since only the coloring code moves.

For example, take a student at position 3 that is unchecked at bind time. Today the bind branch sets `harf`. A click sets the check to true, calls `select`, and sets `select`. A second click calls `remove` and, because 3 % 2 is 1, sets `harf` again. With the helper, the bind paints `applyRowBackground(false, 3)`, which gives `harf`. The first click gives `applyRowBackground(true, 3)`, which is `select`. The second click returns to `harf`. A row at position 0 goes through transparent, select, transparent in both versions.

Edge cases do not change. Disabled rows never reach the helper and stay gray with no listener. In single-select mode the check is not touched and nothing is repainted, only the EventBus post happens. A test should bind an even row and an odd row, check and uncheck each, and confirm the background sequence and the `select`/`remove` calls match the examples above.

@@ -50,18 +50,13 @@
                 public void onClick(View v) {
                     if(!Machine.getInstance().isSingleSelect) {
                         item.setCheck(!item.isCheck());
-                        if (item.isCheck()) {
-                            // getListener fetches the SelectListener given to the adapter; select
-                            // and remove keep the caller's selection in step with the check.
+                        // getListener fetches the SelectListener given to the adapter; select
+                        // and remove keep the caller's selection in step with the check.
+                        if (item.isCheck())
                             getListener(SelectListener.class).select(item);
-                            ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.select));
-                        } else {
+                        else
                             getListener(SelectListener.class).remove(item);
-                            if (position % 2 == 0)
-                                ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                            else
-                                ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.harf));
-                        }
+                        applyRowBackground(item.isCheck(), position);
                     }else{
                         // In single-select mode the check stays unchanged and the student is
                         // posted under the tag tag_single.
@@ -69,15 +64,7 @@
                     }
                 }
             });
-            if (item.isCheck())
-                ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.select));
-            else {
-                // Unchecked rows stripe by position: even rows transparent, odd rows harf.
-                if (position % 2 == 0)
-                    ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                else
-                    ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.harf));
-            }
+            applyRowBackground(item.isCheck(), position);
         }
         // Without a name, the student number stands in front of the sex.
         if (TextUtils.isEmpty(item.getName()))
@@ -95,6 +82,21 @@
     }
 
     /**
+     * Colors a selectable row: checked rows use select, unchecked rows stripe by position with
+     * even rows transparent and odd rows harf.
+     */
+    private void applyRowBackground(boolean checked, int position) {
+        int colorRes;
+        if (checked)
+            colorRes = R.color.select;
+        else if (position % 2 == 0)
+            colorRes = R.color.transparent;
+        else
+            colorRes = R.color.harf;
+        ll_bg.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * Implemented by the adapter's owner to track which students are checked in multi-select mode.
      */
     public interface SelectListener{
